Tapping a post in the thread details list does nothing today, so the only way to like one is its small like button. Let a double tap on a post like it, as people expect from a social feed. A double tap must never take back a like that is already there, and a single tap should keep doing nothing.

The adapter hands row taps to this screen through onItemViewClick, and the body of that callback is empty. The tap arrives with both the row's view and its ThreadItem, and both are dropped. The like button has its own callback, onLikeClick, right below it. So the gesture already has an entry point here, and what is missing is the ability to tell a second quick tap from a first one. I am assuming the adapter calls onItemViewClick once per tap on a row's body. Its name and parameters suggest this, but it still has to be checked on a device.

The obvious alternative is a GestureDetector, but that needs touch events from each row, and the callback only delivers completed clicks. Using one would mean changing the adapter and its listener for something this screen can decide alone. Remembering the last tapped post and the time of that tap is enough. For the window I take ViewConfiguration.getDoubleTapTimeout(), so the gesture follows the platform's idea of a double tap and not a number of my own. For the clock I use SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected.

The like itself should go through onLikeClick, so that a double tap and the button share one path for the request and the row. That callback toggles, though, so calling it blindly would unlike a post that is already liked. The handler therefore calls it only when isLiked is not true, which also covers a null flag. I compare posts by reference, because the item's like state is mutable and equality could shift with it, and because two posts with equal content must not count as one.

Take a post whose isLiked is null, tapped at 1000 ms and again at 1180 ms, with a timeout of 300 ms. Today both taps end in an empty body and the post stays as it was. With the new handler the first tap is only remembered, the second is 180 ms later on the same item, and onLikeClick runs once. If isLiked is already true, the same two taps leave the post liked. If the second tap comes at 1500 ms, the gap is 500 ms, so it counts as a fresh first tap and nothing is sent.

Rapid tapping needs some care. After a recognised double tap I clear the remembered item, so a third quick tap starts a new pair and does not complete a second one. Quick taps on two different rows never pair up, since the item differs. Tests should pin down the single tap, the pair inside and outside the window, the pair across two posts, and above all the double tap on a liked post, which must send nothing.

@@ -8,8 +8,10 @@
  */
 package com.app.clivi.ui.home.threaddetail
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -69,7 +71,31 @@
     var currentUserId: String? = null
 
     private val actions = object : ThreadDetailsActions {
-        override fun onItemViewClick(view: View, item: ThreadItem) {}
+        /** The post tapped last and the time of that tap, to tell a second tap from a first. */
+        private var lastTappedItem: ThreadItem? = null
+        private var lastTapTime = 0L
+
+        /**
+         * A double tap on a post likes it. A single tap does nothing, and a post that is already
+         * liked stays liked.
+         */
+        override fun onItemViewClick(view: View, item: ThreadItem) {
+            val now = SystemClock.uptimeMillis()
+            // Compared by reference: the item's like state changes, and two posts may be equal.
+            val isDoubleTap = lastTappedItem === item &&
+                now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            if (!isDoubleTap) {
+                lastTappedItem = item
+                lastTapTime = now
+                return
+            }
+            // Forgotten once used, so a third quick tap starts a new pair.
+            lastTappedItem = null
+            // onLikeClick toggles, so it is called only for a post that is not liked yet.
+            if (item.isLiked != true) {
+                onLikeClick(item)
+            }
+        }
 
         /* A thread post's like and repost are sent as the feed rows send theirs, and its row shows them. */
         override fun onLikeClick(item: ThreadItem) {
